When a task on a host has ended in error, the host information thread treats it exactly like one that succeeded: it logs that the task is not running or queued and goes on to the plain host query. Whoever asks for the result cannot tell a failed operation from one that never took place. The thread should let its caller find out that the host's started task failed, which task it was, the reason given and when it ended. The host result itself, and what it contains, should stay as it is today.

The thread asks a host's started task for its TaskInfo and then sorts it with one condition. If the description id is null, or the state is neither running nor queued, it writes a debug line saying the task was not running or queued and does nothing else in that branch. The comment above says the same: finished or unlabelled tasks fall through to the plain host query.

That branch lumps together three quite different situations: a task without a label, a task that succeeded, and a task that ended in error. For the first two, falling through is right, because the current state of the host says everything worth saying. For the third, the TaskInfo in hand carries a fault and a completion time, and both are dropped. The only trace is in the debug messages, which give the task's state but neither the fault nor the completion time.

The obvious home for this would be the HostVemInformation that getResult returns. I decide against it. That class belongs to another file, and reusing one of its existing fields, such as the module id text, for an error message would change what present readers get. The caller creates one GetHostInfoThread per host, keeps the threads in a list and calls getResult on each, so it already holds the object that knows about the failure. Getters on the thread are therefore reachable without touching the result type.

Three pieces of information are needed. The description id says which operation failed, and I hand it out as it stands instead of translating it into a display word, since the caller is better placed to choose wording. The message is the server's own localized text. The completion time matters because a failed task can probably stay in the started-task map for a while, and a caller may want to ignore a failure from yesterday.

I only record a failure when the state is error and the description id is present. An unlabelled task in error gives no answer to the question of which operation failed, and the existing condition already refuses to treat unlabelled tasks as known work. The null check has to be repeated inside the branch, because the branch is entered precisely when the id may be null. A task in the success state also enters it and must leave no failure behind.

The fault needs some care. The error on a TaskInfo may be absent, and its localized text may be missing or empty. When there is a fault but no text, I fall back to the simple class name of the underlying fault, which is still more useful than nothing. When there is no fault at all, the message stays null while the id is still set, so the id is what a caller should test. A cancelled task that the server reports in the error state counts as a failure too; its message should make the reason clear, and hiding it would need a judgement this thread has no basis for.

The fields are written on this thread and read on another, so they are volatile like the ones beside them. Order matters as well: I store the message and the time first and the id last. A reader who sees a non-null id then also sees the message and time that go with it, even if it asks before the thread has ended. A null id before the thread has ended only means that no failure is known yet, which the getter's comment should say.

Take a task with description id "example.tasks.install", state error, and a fault whose text is "Not enough space on the host". Under the present lines the condition is true, the debug line is written, and nothing about the error survives. Under the new lines the same debug line is written, and afterwards the id getter gives "example.tasks.install", the message getter gives "Not enough space on the host" and the time getter gives the task's completion time. With the same id and state success, the second condition is false and all three getters give null.

Nothing changes for existing callers. The new code sits inside the branch that previously only logged, does not touch the result and does not return, so control leaves the branch as before. getResult keeps its body, including the call to computeVariables on each use. The summary comment at the top of the file should mention the failure, since it describes what the thread hands back.

A test should pin down the error case with a text, the error case whose text is missing so that the fault type shows up, and an error with no fault, where the id is set and the message is null. It should also check that a successful task and an unlabelled failed one leave the id null, and that getResult still returns a plain result after a recorded failure.

@@ -4,7 +4,9 @@
  * running or queued install, uninstall or migrate task on the host and, if it finds one, returns
  * progress for that task. Otherwise it publishes a plain result with the host URI and, for
  * connected hosts, fills in the kernel module id, the count of powered-on VMs and whether a proxy
- * switch belongs to the domain.
+ * switch belongs to the domain. When the host's task has ended in error, the plain result is
+ * published all the same and the failure can be read through getFailedTaskId, getFailureMessage
+ * and getFailureTime.
  */
 package com.cisco.aciPluginServices.vsphereapi;
 
@@ -14,6 +16,7 @@
 import com.vmware.vim25.HostProxySwitch;
 import com.vmware.vim25.HostRuntimeInfo;
 import com.vmware.vim25.HostSystemConnectionState;
+import com.vmware.vim25.LocalizedMethodFault;
 import com.vmware.vim25.TaskInfo;
 import com.vmware.vim25.TaskInfoState;
 import com.vmware.vim25.VirtualMachinePowerState;
@@ -25,6 +28,8 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.Calendar;
+
 // Thread to go retrieve the task information for the AVS tasks
 
 public class GetHostInfoThread extends Thread implements Runnable {
@@ -40,6 +45,14 @@
 	private volatile String _hostUid;
 	private volatile HostVemInformation _result;
 	private volatile String _vmmDomainName;
+
+	/**
+	 * Set only when the host's started task ended in error. The id is written last, so a caller
+	 * that sees it non-null also sees the message and time that belong to it.
+	 */
+	private volatile String _failureMessage;
+	private volatile Calendar _failureTime;
+	private volatile String _failedTaskId;
 	
 	public GetHostInfoThread(ObjectStore objectStore, VSphereApi vsphereApi, ServiceInstance si, String hostUid, String vmmDomainName) {
 		_result = null;
@@ -76,6 +89,11 @@
       			  	// below.
       			  	if (ti.descriptionId == null || (ti.state != TaskInfoState.running && ti.state != TaskInfoState.queued)) {
       					_logger.debug("[TASK] The task was not running or queued, not supported");
+      					// A labelled task that ended in error is remembered, so that callers can
+      					// tell a failed operation from one that never took place.
+      					if (ti.descriptionId != null && ti.state == TaskInfoState.error) {
+      						recordFailure(ti);
+      					}
       			  	}
 	    		    else  {
 	
@@ -213,4 +231,41 @@
 
 		return _result;
 	}
+
+	/**
+	 * Description id of the host's started task if that task ended in error, otherwise null. Also
+	 * null as long as run has not yet looked at the task.
+	 */
+	public String getFailedTaskId () {
+		return _failedTaskId;
+	}
+
+	/**
+	 * Reason the server gave for the failure; null if no task failed or no reason was given.
+	 */
+	public String getFailureMessage () {
+		return _failureMessage;
+	}
+
+	/**
+	 * Time at which the failed task ended; null if no task failed or the server gave no time.
+	 */
+	public Calendar getFailureTime () {
+		return _failureTime;
+	}
+
+	private void recordFailure (TaskInfo ti) {
+		String message = null;
+		LocalizedMethodFault fault = ti.getError();
+		if (fault != null) {
+			message = fault.getLocalizedMessage();
+			// Without a text, the type of the fault is the best description there is.
+			if ((message == null || message.isEmpty()) && fault.getFault() != null) {
+				message = fault.getFault().getClass().getSimpleName();
+			}
+		}
+		_failureMessage = message;
+		_failureTime = ti.getCompleteTime();
+		_failedTaskId = ti.descriptionId;
+	}
 }
